On the new-client form, nothing stops the user from acting while a save is running. A second tap on save creates the client again, tapping notes opens a screen that the save's closing step can then dismiss instead of the form, and the cross leaves before the outcome is known.

While a save runs, further saves and opening notes should do nothing. The cross should wait for the result: success closes as usual, and failure closes with the general error shown. A save without a usable first name should not start. Edits made during a save must still be kept.

The root of this is that `update` treats every message the same way whether or not a save is running. `isLoading` is set to true when `OnSaveClicked` arrives, but no branch ever reads it. It is written for the UI's benefit only, so the loop relies on the screen to stop the user from tapping things at the wrong moment.

The most expensive case is the repeated save. Take a form with first name "Ann" and two `OnSaveClicked` messages in quick succession. Today the first sets `isLoading` to true and returns `Effects.CreateClient(state)`, and the second does exactly the same, so `createClient` is called twice for "Ann". The UI probably disables the button once it renders the loading state, but a second tap can be queued before that render. With the new code the second message finds `isLoading` already true, returns the state as it is with no effects, and only one client is requested.

The notes case is subtler. `ADD_NOTES` navigates regardless of the save, and a successful `CreateResult` then runs `NavigationEffects.Exit`, which knows nothing about which screen is on top. If the user saves "Ann", taps notes and the request then succeeds, the exit most likely pops the notes screen and leaves the form behind with `isLoading` still true. With the new code the notes tap yields no effects while `isLoading` is true, so the form is still on top when the exit runs.

I put that check inside the `ADD_NOTES` branch and not ahead of `Item.valueOf`. An id that matches no constant therefore still throws whether or not a save is running, and the `else` branch keeps doing nothing.

The cross needs a real decision. Today `OnCrossClicked` always exits at once. If the view model is cleared at that point, the running effect is probably cancelled, so the server may hold a client that `parentListener` never hears about. If the effect survives instead, success triggers a second exit and closes whatever lies underneath. The parent matters here because both the booking flow and the logged-in flow take `NewClient.Output` into their own messages, so a lost `ClientCreated` means a booking that does not learn of its client.

Simply ignoring the cross during a save would fix both problems, but the user's request would vanish without a trace. Cancelling the request is no better, since the server may already have created the client. I prefer to remember the request in a new `isCloseRequested` flag and settle it when the result arrives. The cost is that a slow request delays closing, which I accept because the outcome is what decides whether the parent must be told.

On success nothing special is needed, because the form notifies the parent and exits anyway. On failure with a pending close, the form exits as the user asked. Doing so silently would be misleading, though: someone who tapped save and then the cross could believe the client exists. So that path also shows the general error. Messages tied to a single field, such as a rejected phone number, are of no use once the form is gone, and for that reason this path skips `ShowError`.

For "Ann" with a cross tap followed by a failed result, the present code exits on the tap and, if the result still arrives, resets `isLoading` and runs `ShowError` for a form that has been left. The new code sets `isCloseRequested` to true on the tap with no effects, and on the failure it returns the general error together with one exit. Without the cross tap, a failure still sets `isLoading` to false and runs `ShowError`, as it does now.

I deliberately leave `isLoading` true on both exiting paths. That makes a cross tap landing between the result and the disappearance of the screen harmless, because it only sets the flag and cannot produce a second exit. Success already behaves this way today, and failure with a pending close now follows the same rule.

Then there is the first name. `CreateClient` takes the whole `State` and uses `firstName!!`, trusting that save is only reachable when the name is non-blank. With a null name the effect throws after `isLoading` has already become true, and with "  " it submits a blank name. I would like the type to carry the guarantee, so `State.toDraft()` returns a `Draft` with a non-null `firstName`, or null when the name is blank, and `handleSaveClick` refuses to start without one. `CreateClient` then accepts only a `Draft`, and the `!!` goes away. The rest of the personal data travels inside the draft as `PersonalData.State`, which avoids a second list of the same fields.

Checking `isSaveEnabled` in the save branch would also have worked, but the effect would still need its `!!`, and the rule would remain a promise between two distant places. The draft also makes it plain that the submitted values are a snapshot.

I considered freezing the whole form during a save and decided against it. Text inputs usually hold their own text, so if `update` dropped a keystroke the field could show "Anna" while the state still said "Ann". Personal-data edits, the prepaid switch and incoming notes therefore continue to reach the state. They are not part of the request already in flight, but they are there for a retry if it fails. Notes can still arrive during a save if the notes screen was opened just before it, so I note that on `NotesUpdated`. In that rare order the exit can still meet the notes screen on top, which this work does not solve.

Compatibility looks manageable. `isCloseRequested` comes last in `State` and has a default, so any construction of `State` elsewhere still compiles. `CreateClient` changes its parameter, but it is an internal step of this form and probably nobody else builds it; that is worth a quick search. It also has to be checked whether the system back button dispatches `OnCrossClicked`, because a back press that goes straight to the router would bypass the waiting.

Tests can drive `update` directly. They should pin that a second save while loading yields no effects and an equal state, that `ADD_NOTES` while loading does not navigate, and that a save with a null or "  " first name leaves `isLoading` false. For the cross, they should cover an idle form that exits at once, a loading form that only sets the flag, and then both results: success gives one parent notification and one exit, while failure gives the general error and one exit with no `ShowError`. A last case should change the prepaid switch during a save, fail the save, and check that the next draft carries the new value.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-client form as a state/message/update loop. init seeds State from a given Client,
  * update turns each Msg into a new State plus effects, and effects run against Deps and may send a
- * Msg back. Saving clears field errors, sets isLoading and runs CreateClient, whose Try comes back
- * as CreateResult. Success notifies parentListener and exits. Failure either maps errors onto
- * personal-data fields or falls back to a general error. Notes are edited on another screen and
- * return through Inputs as Input.NotesUpdated.
+ * Msg back. Saving clears field errors, sets isLoading and runs CreateClient on a Draft of the
+ * form, whose Try comes back as CreateResult. Until then no second save starts, the notes screen
+ * does not open and a click on the cross waits for the result. Success notifies parentListener and
+ * exits. Failure exits with a general error if the cross was clicked meanwhile, and otherwise either
+ * maps errors onto personal-data fields or falls back to a general error. Notes are edited on
+ * another screen and return through Inputs as Input.NotesUpdated.
  */
 package com.privovik.commander.screens.clients.new_client
 
@@ -38,8 +40,44 @@
             val personalDataState: PersonalData.State,
             val notes: String?,
             val isPrepaidOnly: Boolean,
+            /**
+             * True from the moment a save starts. Only a failure that keeps the form open resets
+             * it, so it stays true while the screen exits.
+             */
             val isLoading: Boolean,
-            val isSaveEnabled: Boolean
+            val isSaveEnabled: Boolean,
+            /**
+             * Set when the cross is clicked during a save, and read once the result arrives.
+             */
+            val isCloseRequested: Boolean = false
+    ) {
+
+        /**
+         * Returns the values a save submits, or null when the first name is null or blank, which
+         * is the same rule that isSaveEnabled follows.
+         */
+        fun toDraft(): Draft? {
+            val firstName =
+                personalDataState.firstName?.takeIf { it.isNotBlank() } ?: return null
+
+            return Draft(
+                firstName = firstName,
+                personalDataState = personalDataState,
+                isPrepaidOnly = isPrepaidOnly,
+                notes = notes
+            )
+        }
+    }
+
+    /**
+     * Snapshot of the form at save time. Edits made while the save runs stay in State and are not
+     * part of it.
+     */
+    data class Draft(
+            val firstName: String,
+            val personalDataState: PersonalData.State,
+            val isPrepaidOnly: Boolean,
+            val notes: String?
     )
 
     //endregion
@@ -48,10 +86,17 @@
 
     @Suppress("ClassName")
     sealed class Msg {
+        /**
+         * Exits at once on an idle form, and waits for CreateResult while a save is running.
+         */
         object OnCrossClicked : Msg()
         class OnPrepaidPreferenceUpdated(val isChecked: Boolean) : Msg()
         class PersonalDataMsg(val personalDataMsg: PersonalData.Msg) : Msg()
         class OnItemClicked(val id: String) : Msg()
+
+        /**
+         * Ignored while a save is running and when the first name is blank.
+         */
         object OnSaveClicked : Msg()
 
         /**
@@ -95,7 +140,8 @@
                 notes = null,
                 isPrepaidOnly = false,
                 isLoading = false,
-                isSaveEnabled = !client.name.firstNameCapitalized.isNullOrBlank()
+                isSaveEnabled = !client.name.firstNameCapitalized.isNullOrBlank(),
+                isCloseRequested = false
             )
 
         return newClientState.with(noEffects())
@@ -103,9 +149,8 @@
 
     /**
      * Returns the next state paired with effects, and repository calls, navigation and error
-     * display happen inside those effects. On save, SetPropertiesErrors with an empty map first
-     * clears stale field errors. A failed result resets isLoading, while a successful one leaves
-     * it true because the screen exits.
+     * display happen inside those effects. While isLoading is true, edits still reach the state,
+     * but saving again and opening notes do nothing and closing is postponed until CreateResult.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.Input -> when (val input = msg.input) {
@@ -114,40 +159,73 @@
                 .with(noEffects())
         }
         is Msg.OnPrepaidPreferenceUpdated -> state.copy(isPrepaidOnly = msg.isChecked).with(noEffects())
-        is Msg.OnSaveClicked ->
-            state
-                .copy(
-                    personalDataState = PersonalData.update(
-                        PersonalData.Msg.SetPropertiesErrors(emptyMap()),
-                        state.personalDataState
-                    ),
-                    isLoading = true
-                )
-                .with(Effects.CreateClient(state))
+        is Msg.OnSaveClicked -> handleSaveClick(state)
         is Msg.OnItemClicked -> handleItemClick(state, msg.id)
         is Msg.PersonalDataMsg -> handlePropertiesMsg(state, msg.personalDataMsg)
-        is Msg.OnCrossClicked ->
-            state.with(NavigationEffects.Exit { router })
-        is Msg.CreateResult -> when (val result = msg.result) {
-            is Try.Success -> state.with(
-                setOf(
-                    Effects.NotifyParent(Output.ClientCreated(result.value)),
-                    NavigationEffects.Exit { router }
-                )
-            )
-            is Try.Failure -> state.copy(isLoading = false).with(Effects.ShowError(result))
+        is Msg.OnCrossClicked -> handleCrossClick(state)
+        is Msg.CreateResult -> handleCreateResult(state, msg.result)
+        is Msg.Error -> state.with(showGeneralError())
+    }
+
+    /**
+     * Starts a save only when none is running and the form yields a Draft. SetPropertiesErrors
+     * with an empty map first clears stale field errors.
+     */
+    private fun handleSaveClick(state: State): Upd<State, Msg, Deps> {
+        val draft = state.toDraft()
+        if (state.isLoading || draft == null) return state.with(noEffects())
+
+        return state
+            .copy(
+                personalDataState = PersonalData.update(
+                    PersonalData.Msg.SetPropertiesErrors(emptyMap()),
+                    state.personalDataState
+                ),
+                isLoading = true
+            )
+            .with(Effects.CreateClient(draft))
+    }
+
+    /**
+     * Leaving during a save could lose the created client for parentListener, so the click is only
+     * remembered then and handleCreateResult acts on it.
+     */
+    private fun handleCrossClick(state: State): Upd<State, Msg, Deps> =
+        if (state.isLoading) state.copy(isCloseRequested = true).with(noEffects())
+        else state.with(NavigationEffects.Exit { router })
+
+    /**
+     * Every path that exits leaves isLoading true, so a late click on the cross cannot cause a
+     * second exit.
+     */
+    private fun handleCreateResult(
+            state: State,
+            result: Try<Client>
+    ): Upd<State, Msg, Deps> = when (result) {
+        is Try.Success -> state.with(
+            setOf(
+                Effects.NotifyParent(Output.ClientCreated(result.value)),
+                NavigationEffects.Exit { router }
+            )
+        )
+        is Try.Failure ->
+            if (state.isCloseRequested) {
+                // Field errors would vanish with the form, so the general error tells the user
+                // that the client was not created.
+                state.with(setOf(showGeneralError(), NavigationEffects.Exit { router }))
+            } else {
+                state.copy(isLoading = false).with(Effects.ShowError(result))
+            }
+    }
+
+    private fun showGeneralError(): Effekt<Deps, Msg> =
+        Effekt { deps: Deps ->
+            GlobalErrorEffects
+                .Show(Text.ResText(R.string.general_error))
+                .run.invoke(this, deps.globalErrorManager)
+            // Returning null means no follow-up Msg is dispatched after the global error is shown.
+            null
         }
-        is Msg.Error -> state.with(
-            Effekt { deps: Deps ->
-                GlobalErrorEffects
-                    .Show(Text.ResText(R.string.general_error))
-                    .run.invoke(this, deps.globalErrorManager)
-                // Returning null means no follow-up Msg is dispatched after the global error is
-                // shown.
-                null
-            }
-        )
-    }
 
     private fun handlePropertiesMsg(state: State, msg: PersonalData.Msg): Upd<State, Msg, Deps> {
         // Every personal-data message goes through PersonalData.update, and then save availability
@@ -170,9 +248,12 @@
     ): Upd<State, Msg, Deps> = when (com.privovik.commander.screens.clients.new_client.NewClient.Item.valueOf(
         id
     ) ) {
-            // Passes the current notes so the notes screen opens with the existing text.
-            com.privovik.commander.screens.clients.new_client.NewClient.Item.ADD_NOTES -> state
-                .with(NavigationEffects.NavigateTo(Screens.Clients.NewClient.notes(state.notes)) { router })
+            // Passes the current notes so the notes screen opens with the existing text. During a
+            // save it stays closed, because the exit after success must find this form on top.
+            com.privovik.commander.screens.clients.new_client.NewClient.Item.ADD_NOTES ->
+                if (state.isLoading) state.with(noEffects())
+                else state
+                    .with(NavigationEffects.NavigateTo(Screens.Clients.NewClient.notes(state.notes)) { router })
             else -> state.with(noEffects())
         }
 
@@ -181,18 +262,17 @@
     object Effects {
 
         /**
-         * Captures the state at save time. firstName!! relies on save being enabled only with a
-         * non-blank first name and throws if it is null.
-         */
-        class CreateClient(state: State) : Effekt<Deps, Msg> by Effekt.single({ _, deps: Deps ->
+         * Submits the draft taken at save time, whose first name is known to be non-blank.
+         */
+        class CreateClient(draft: Draft) : Effekt<Deps, Msg> by Effekt.single({ _, deps: Deps ->
             val client =
                 deps.clientsRepository.createClient(
                     deps.userBarber.id,
-                    state.personalDataState.firstName!!,
-                    state.personalDataState.lastName,
-                    state.personalDataState.phone,
-                    state.personalDataState.email,
-                    state.personalDataState.birthday?.let {
+                    draft.firstName,
+                    draft.personalDataState.lastName,
+                    draft.personalDataState.phone,
+                    draft.personalDataState.email,
+                    draft.personalDataState.birthday?.let {
                         // A birthday is sent as text formatted with a string-resource pattern
                         // resolved through the context, and a missing birthday is sent as null.
                         Text.LocalDateText(
@@ -200,8 +280,8 @@
                             R.string.date_birhtday_format
                         ).resolveAsString(deps.context)
                     },
-                    state.isPrepaidOnly,
-                    state.notes
+                    draft.isPrepaidOnly,
+                    draft.notes
                 )
             /**
              * Wrapped so that update chooses between the success and failure paths.
@@ -268,7 +348,8 @@
     sealed class Input {
 
         /**
-         * A null value sets the screen's notes back to null.
+         * A null value sets the screen's notes back to null. Notes that arrive during a save are
+         * kept in the state for a retry, but the running save does not include them.
          */
         class NotesUpdated(val notes: String?) : Input()
     }
